The banner's auto-play can only be switched on or off, and its interval chosen, through style attributes read once when the view is built. A screen that wants to pause the carousel for good, turn it back on later, or change how long each image stays up has no way to do it from code. Flipping the flag at runtime would not even be enough today, because stopping does nothing once the flag is off. Callers should be able to turn auto-play on or off and set a new interval at any time. Existing setups should keep behaving as they do now.

Today `autoPlay` and `interval` are filled in `initAttributes` from indices 12 and 10 of the styled attributes. After that nothing public writes them. `startAutoPlay` clears any pending loop message and queues a new one after `interval` milliseconds, but only when `autoPlay` is true. The handler callback moves the pager one page forward and queues itself again with `interval`, and it never looks at `autoPlay`. `stopAutoPlay` removes the pending message only when `autoPlay` is true.

That last condition is what makes runtime control awkward. Suppose a setter simply set `autoPlay` to false and then called `stopAutoPlay`. The guard would now be false, so the pending message would stay queued. When it fires, the callback advances the page and reschedules itself, and the loop runs forever even though the flag says it is off. So `stopAutoPlay` has to remove the loop message no matter what the flag says. That is safe for current behaviour. When `autoPlay` has been false from the start, nothing was ever queued, so removing `loopWhat` messages does nothing. The doc comment on `autoPlay` says that both start and stop do nothing when it is false. That stops being true, so I will reword it: only starting depends on the flag, and stopping always clears the pending advance.

I want public setters, `setAutoPlay(boolean)` and `setInterval(int)`, each with a getter, placed next to the existing `setOnBannerItemClickListener`. Users call them by name. Another route would be to check `autoPlay` inside the handler callback, so a stale message simply dies. But that leaves a message sitting in the queue, and one more page change could still race with turning auto-play back on. Clearing the queue when the value changes is cleaner, and it reuses `startAutoPlay` and `stopAutoPlay` as they already work.

`setAutoPlay(true)` should not queue a message blindly. If no images have been set yet, `viewPager` is null. The callback would drop the message, and `setViews` calls `startAutoPlay` itself once the pager exists. If the window is hidden, `onWindowVisibilityChanged` is meant to keep the loop paused. So the setter starts the loop only when `viewPager` is not null and `getWindowVisibility()` is `View.VISIBLE`. In every other case it calls `stopAutoPlay`, which with the new unconditional removal also cleans up when turning the loop off. If the view is hidden or has no pages yet, the flag is stored and the existing hooks start the loop later.

`setInterval` applies the new value to a running loop by restarting it, so the new delay counts from now. "Running" should mean a loop message is actually pending. So I check `handler.hasMessages(loopWhat)` rather than the flag. That way a banner that is paused by a touch, or hidden, does not start moving just because its interval changed. The next `startAutoPlay` from touch release or visibility will use the new value anyway. A value of zero or less would make the handler repost immediately and flip pages nonstop. The setter rejects it with an `IllegalArgumentException`, in the same style as the existing `IllegalStateException` for empty image lists. I leave the attribute path as it is, so styled values keep their current meaning.

For example, take a banner styled with the defaults, `autoPlay` true and `interval` 4000, and visible with pages. Today the only way to stop it from code is to call `stopAutoPlay`, and any touch release or the window becoming visible again undoes that. With the new lines, `setAutoPlay(false)` removes the pending message. `autoPlay` stays false, so later touch releases and visibility changes leave the carousel still. Calling `setInterval(2000)` on a playing banner removes the message due in up to 4000 ms and queues one for 2000 ms. Every later advance also uses 2000, because the callback reads the field.

The usage I know of only calls `setImageResources` and never touches these values. It keeps working unchanged: defaults, attribute reading and the start in `setViews` all stay as they are.

A test should check several things. After `setAutoPlay(false)`, `handler.hasMessages(loopWhat)` is false, and a touch-up does not bring it back. `setAutoPlay(true)` before any images are set queues nothing, but auto-play still starts once `setImageResources` runs. `setInterval(0)` throws and leaves the old value. `setInterval` on a paused banner does not queue a message.

@@ -59,6 +59,9 @@
 	private IndicatorPosition indicatorPosition = IndicatorPosition.centerBottom;// Indicator
 																				// position
 
+	/**
+	 * Milliseconds between automatic page changes; always positive when set through setInterval.
+	 */
 	private int interval = 4000; // 自动播放的间隔
 	/**
 	 * Milliseconds each page change takes, handed to BannerScroller.
@@ -91,7 +94,8 @@
 	private int itemCount; // 页数
 	private int loopWhat = 1000; // 轮播消息
 	/**
-	 * When false, startAutoPlay and stopAutoPlay do nothing, so no loop message is ever queued.
+	 * When false, startAutoPlay does nothing, so no loop message is queued; stopAutoPlay always
+	 * clears a pending one, so turning this off at runtime halts the loop.
 	 */
 	private boolean autoPlay = true; // 是否自动播放
 
@@ -184,9 +188,7 @@
 
 	/* 停止自动播放 */
 	public void stopAutoPlay() {
-		if (autoPlay) {
-			handler.removeMessages(loopWhat);
-		}
+		handler.removeMessages(loopWhat);
 	}
 
 	@Override
@@ -622,4 +624,39 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Turns automatic page changes on or off at runtime. Turning it off drops any queued advance at
+	 * once; turning it on starts a fresh interval if pages exist and the window is visible.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay && viewPager != null && getWindowVisibility() == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page changes. A loop that is currently running is
+	 * rescheduled so the new interval counts from now; a paused loop picks it up when it resumes.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = interval;
+		if (handler.hasMessages(loopWhat)) {
+			startAutoPlay();
+		}
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
 }
